The home screen always reopens on the first tab when the activity is recreated, for example after a configuration change or when the system restores it. The fragments themselves come back, but the tab the user was looking on is forgotten. The code also jumps back to the first tab, so the user loses their place and the tab colours follow. The screen should come back on the tab that was showing before, with the matching label highlighted. A fresh start should still open the first tab, and an unusable saved value should fall back to it.

Today `onCreate` builds four new fragments and then replaces any of them that the fragment manager already holds under the tags "tab0" to "tab3". After that it always calls `selectTab(0)`. Because `currentIndex` starts at -1, that call never returns early. It hides every other fragment that is already added, shows or adds the first one, turns the first label blue and the rest grey, and sets `currentIndex` to 0.

On a cold start this is exactly right. On recreation it is not. The fragment manager has already restored the added fragments and their hidden or shown state, so the tab the user was on is, for a moment, the visible one again. Then the unconditional `selectTab(0)` hides it and shows the first tab instead. The cause is simple: `currentIndex` lives only in a field, nothing writes it into the instance state, and `onCreate` has no way to learn which tab was selected.

Take an example. The user is on the tools tab, index 2, and has already visited index 0. The activity is recreated. Under the present lines, `restored` is found for indices 0 and 2. Index 1 and index 3 were never added, so they stay new instances. `selectTab(0)` hides index 2, skips 1 and 3 because they are not added, and shows index 0. The first label turns blue and the user ends up on the list tab.

Under the new lines, the saved value 2 is read back and `selectTab(2)` runs. It hides index 0, skips 1 and 3, shows index 2, and turns the third label blue. That is the state the user left.

The fix has two halves. When the activity saves its state, it writes `currentIndex` into the outgoing bundle under a private key. When `onCreate` runs with a non-null `savedInstanceState`, it reads that key back and passes it to `selectTab` instead of the hard-coded 0. I keep the key as a private constant next to the fields. Nothing outside this activity reads it, and it only lives in the instance-state bundle the system hands back to the same activity. It is not a stored format any server or saved data depends on.

One detail matters for ordering. I must not assign the restored index to `currentIndex` before calling `selectTab`. If I did, the early return `index == currentIndex` would fire, and nothing would be hidden, shown or recoloured. In that case the labels would all keep the default colours from the layout. So `currentIndex` stays at -1 until `selectTab` itself sets it, and the Javadoc on the field should say that this is also what lets the restored index be applied. That comment currently mentions only the first `selectTab(0)`, which becomes inaccurate once the first call may use another index.

The saved value needs a guard. If the key is missing, `getInt` with a default of 0 gives the first tab, which matches today's behaviour. If the value is somehow outside the range of `fragments`, indexing `fragments[index]` inside `selectTab` would throw. So `onCreate` only accepts a value that is at least 0 and below `fragments.length`, and otherwise falls back to 0.

On the saving side I only write the key when `currentIndex` is 0 or more. In practice `onCreate` always runs `selectTab` before any state can be saved, so this is defensive. It keeps -1 out of the bundle, which would otherwise be read back and then rejected by the range check anyway.

I also considered another approach the code suggests: look at which restored fragment is currently not hidden and select that one. That would avoid a saved key. But it depends on the fragment manager's hidden flags being in a consistent state, and on exactly one added fragment being visible. It also gives no answer when the selected fragment is one of the plain new instances. The explicit index is simpler and cannot disagree with the labels, since the same value drives both.

The tag string is built in two places: the restore lookup in `onCreate` and the `transaction.add` call in `selectTab`. Restoring the tab depends on those two agreeing, because a mismatch would make `findFragmentByTag` return null. `selectTab` would then add a second copy of the fragment on top of the restored one, and the restored copy would never be hidden. I move the tag into one small private static helper and use it in both places, so the lookup and the add cannot drift apart. The produced tags stay "tab0" to "tab3", so fragments saved under the present scheme are still found.

The header comment at the top of the file describes recreation as only finding and reusing the fragments. I extend that sentence to say that the previously shown tab is selected again, so the comment stays true. The comment on the restore loop still holds as written, since the restored instance is still what keeps `selectTab` from adding a duplicate.

The broadcast receiver and its registration are untouched, and so is `onClick`. The other screens that navigate here with an intent keep getting a fresh activity that opens on the first tab, because a fresh start has no saved bundle.

There are some edge cases. If the saved tab is one whose fragment was never added before recreation, which cannot happen because `selectTab` always adds the selected fragment, the code would still work: the `isAdded` check adds it under its tag. If the user re-taps the current tab after restoration, `currentIndex` equals the index and the call returns early, as it does today. `onSaveInstanceState` calls through to the superclass first, so the fragment manager's own state is still saved.

A test should pin down several things. A fresh launch shows tab index 0 with the first label blue. After selecting index 2 and recreating the activity, index 2 is shown, the others are hidden, and only the third label is blue. Exactly one fragment exists per tag after recreation, with no duplicate added. A bundle carrying an out-of-range value such as 7 or -1 opens the first tab without crashing.

@@ -3,7 +3,8 @@
  * array. Clicks map to selectTab, which hides the other added fragments, shows or adds the chosen
  * one under the tag "tab" + index, and recolours the tab labels, while currentIndex records the
  * shown tab. When the activity is recreated, fragments the fragment manager already holds are
- * found by those tags and reused. A local broadcast carrying a new group id opens that group's
+ * found by those tags and reused, and the tab that was showing before is selected again from the
+ * saved instance state; a fresh start opens the first tab. A local broadcast carrying a new group id opens that group's
  * chat session; the receiver is registered in onCreate and removed in onDestroy.
  */
 package com.zendenex.zendenex;
@@ -34,7 +35,12 @@
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * Starts at -1 so the first selectTab(0) never matches it and always runs.
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Starts at -1 so the first selectTab call in onCreate, whether for tab 0 or for a restored
+     * index, never matches it and always runs. Only selectTab assigns it.
      */
     private int currentIndex = -1;
 
@@ -65,12 +71,22 @@
         for (int i = 0; i < fragments.length; i++) {
             // Reusing the restored instance keeps selectTab from adding a second copy under the
             // same tag.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
             if (restored != null) {
                 fragments[i] = restored;
             }
         }
-        selectTab(0);
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // A missing or out-of-range value falls back to the first tab.
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                initialIndex = savedIndex;
+            }
+        }
+        // currentIndex is still -1 here, so this call hides, shows and recolours even for a
+        // restored index.
+        selectTab(initialIndex);
         LocalBroadcastManager.getInstance(this).registerReceiver(groupReceiver, new IntentFilter(GroupChatListActivity.AD_DOWNLOAD_ACTION));
     }
 
@@ -89,7 +105,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.layout_main, fragments[index], "tab" + index);
+            transaction.add(R.id.layout_main, fragments[index], tagFor(index));
         }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
@@ -97,6 +113,23 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorBlue186fff : R.color.colorBlack979da5));
         }
         currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so onCreate can select it again after recreation.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Tag of the fragment for the given tab, shared by the restore lookup and the add so the two
+     * always agree.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     @Override
